The web screen trusts the "KEY" extra and the session values completely. If the key is missing, the screen crashes while building the URL. A key with a leading slash produces a double slash in the path. A key that already carries its own query or a "#" fragment ends up with a second "?", or with the login parameters stuck inside the fragment. A login value that was never stored is sent as the literal text "null".

These cases should give a well-formed request. A missing or blank key should close the screen with a short message instead of crashing.

Today the key is read with getIntent().getStringExtra("KEY") and stored as it is. setWeb then joins it to the base path with a plain concatenation, followed by "?AUID=". After that come the other session parameters, the optional "&pg=search", and a final replaceAll of spaces. The code assumes the key is a bare page name such as "frmDailyReport.aspx", with no slash in front and no query or fragment of its own.

Several things go wrong when that assumption fails. A null extra turns into the text "null" in the URL, and the next line, sKey.contains("frmDailyReport.aspx"), throws a NullPointerException. So the activity dies in onCreate. An empty or whitespace-only key does not crash. It loads the admin directory itself with the login parameters attached, which is not a page anyone asked for. A key written as "/frmDailyReport.aspx" gives "gj9xadmin//frmDailyReport.aspx". Some servers treat that as a different path.

The query and fragment cases are worse because they fail silently. Take the key "Report.aspx?id=5#top" with AUID "12". The present code builds "…/Report.aspx?id=5#top?AUID=12&Admin=12&…". Everything after "#" is a fragment and never reaches the server, so the page sees only id=5 and none of the login values. A key "Report.aspx?id=5" without a fragment gives "Report.aspx?id=5?AUID=12…". The server then probably reads "5?AUID=12" as the value of id and loses AUID.

The session side has its own gap. MySession.getLogin can probably return null for a key that was never stored. Uri.encode(null) returns null, and string concatenation turns that into "null". So a user without a designation sends "&UserTypeId=null", and the server may try to parse that as an id. An empty value is the honest thing to send.

I handle the key in two steps. When it is read in onCreate, a small normalizeKey helper trims whitespace and strips leading slashes, and a null key becomes the empty string. If the result is empty, the activity logs it under the existing "WebURL" tag, shows a short Toast, calls finish() and returns before setWeb runs. That way there is nothing to load and nothing to crash on. setWeb is public, so it also returns early when sKey is empty, in case something calls it without going through onCreate. The field comment on sKey is updated to describe the normalisation and the early close.

For the URL itself I split any fragment off the key first. That is the part from the first '#' onward, and it is appended again at the very end, after the "&pg=search" step, so the login parameters stay in the query. Then I choose the separator from what remains. It is "?" when the path has no query, "&" when it has one, and nothing when it already ends in "?" or "&". I could have encoded the whole key with Uri.encode instead. That would also escape the "?", "=" and "&" that callers may deliberately put into the key, which is worse than the present behaviour. I could also have rejected keys containing "?", but joining them correctly is more useful and costs only a few lines.

The report-page check now runs against the path without its fragment, so a fragment that happens to mention one of the report names does not switch on pg=search. For the normal keys the result is unchanged: "frmDailyReport.aspx" and "MarketSalesTeamReport.aspx" still get "&pg=search". The replaceAll of spaces stays where it is and still only affects spaces that come from the key, because both the path and the fragment come from sKey. The existing comment about "my page.aspx" becoming "my%20page.aspx" therefore remains true.

For the session values, a sessionValue helper wraps MySession.getLogin with the application context and returns "" for null or empty results. The four reads in setWeb go through it. Login.Key_UID and the other keys are probably String constants, since they are passed straight to getLogin today, and the helper takes a String. The same value is still sent under AUID and Admin, and under Name and UserName, as the comment says, so the parameter set and its order stay the same.

Two examples show the difference. With the key "/frmDailyReport.aspx", AUID "12" and no stored designation, the present code builds "…/gj9xadmin//frmDailyReport.aspx?AUID=12&Admin=12&…&UserTypeId=null&pg=search". The new code builds "…/gj9xadmin/frmDailyReport.aspx?AUID=12&Admin=12&…&UserTypeId=&pg=search". With the key "Report.aspx?id=5#top", the new code gives "…/Report.aspx?id=5&AUID=12&Admin=12&…&UserTypeId=…#top", with the fragment last.

The only change a caller can see is for bad input. A null or blank KEY now closes the screen with a message instead of crashing or loading the directory. The drawer code starts this activity with an intent that probably always sets KEY to a page name. For those keys the loaded URL is identical, character for character, so the home test that follows that path should still receive a running activity.

The imports grow by android.text.TextUtils and android.widget.Toast, both platform classes. Nothing else in the WebView settings, the download listener, back handling or the progress dialog changes.

A test should pin down these cases:
- a null extra and "   " both finish the activity without loading anything;
- "/frmDailyReport.aspx" loads the same URL as "frmDailyReport.aspx", including pg=search;
- "Report.aspx?id=5" gets "&AUID=" rather than a second "?";
- "Report.aspx?x=1&" gets no doubled "&";
- "Report.aspx#top" keeps "#top" as the final part;
- a session with no stored designation produces "UserTypeId=" followed directly by the next separator or the end, never "null".

@@ -13,12 +13,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,7 +30,8 @@
     WebView webView;
     /**
      * The page path relative to the base URL. It is read from the intent before setWeb runs,
-     * because setWeb depends on it.
+     * because setWeb depends on it. Surrounding whitespace and leading slashes are removed, and a
+     * missing or blank key closes the screen instead of loading a page.
      */
     String sKey = "";
 
@@ -75,22 +78,47 @@
             }
         });
 
-        sKey = getIntent().getStringExtra("KEY");
+        sKey = normalizeKey(getIntent().getStringExtra("KEY"));
+
+        if (sKey.length() == 0) {
+            Log.e("WebURL", "-missing KEY extra");
+            Toast.makeText(getApplicationContext(), "Page not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         setWeb();
     }
 
     public void setWeb()
     {
-        String sAUID = MySession.getLogin(getApplicationContext(),Login.Key_UID);
-        String sUserName = MySession.getLogin(getApplicationContext(), Login.Key_UserName);
-
-        String sUserType = MySession.getLogin(getApplicationContext(),Login.Key_Type);
-        String sDesignationId = MySession.getLogin(getApplicationContext(),Login.Key_DesignationId);
+        if (TextUtils.isEmpty(sKey)) {
+            return;
+        }
+
+        String sAUID = sessionValue(Login.Key_UID);
+        String sUserName = sessionValue(Login.Key_UserName);
+
+        String sUserType = sessionValue(Login.Key_Type);
+        String sDesignationId = sessionValue(Login.Key_DesignationId);
+
+        // A key may carry its own query string or fragment. The session parameters are joined to
+        // an existing query with "&", and any fragment is kept at the very end of the URL.
+        String sPath = sKey;
+        String sFragment = "";
+        int iHash = sPath.indexOf('#');
+        if (iHash >= 0) {
+            sFragment = sPath.substring(iHash);
+            sPath = sPath.substring(0, iHash);
+        }
+        String sSeparator = "?";
+        if (sPath.contains("?")) {
+            sSeparator = (sPath.endsWith("?") || sPath.endsWith("&")) ? "" : "&";
+        }
 
         // The user id is sent as both AUID and Admin, and the user name as both Name and UserName.
         // Each value is escaped with Uri.encode.
-        String url = "https://app.portal.example/gj9xadmin/"+sKey+ "?AUID=" + Uri.encode(sAUID) +
+        String url = "https://app.portal.example/gj9xadmin/"+sPath+ sSeparator + "AUID=" + Uri.encode(sAUID) +
                 "&Admin=" + Uri.encode(sAUID) +
                 "&Name=" + Uri.encode(sUserName) +
                 "&UserName=" + Uri.encode(sUserName) +
@@ -99,14 +127,16 @@
 
         // These two report pages get an extra pg=search parameter. Any other key is loaded as
         // built.
-        if(sKey.contains("frmDailyReport.aspx"))
+        if(sPath.contains("frmDailyReport.aspx"))
         {
             url = url + "&pg=search";
         }
-        else if(sKey.contains("MarketSalesTeamReport.aspx"))
+        else if(sPath.contains("MarketSalesTeamReport.aspx"))
         {
             url = url + "&pg=search";
         }
+
+        url = url + sFragment;
 
         // Uri.encode already escapes spaces in the parameter values, so this only changes spaces
         // in sKey itself. For example, a key "my page.aspx" becomes "my%20page.aspx".
@@ -115,6 +145,32 @@
         Log.e("WebURL","-" +url);
 
         webView.loadUrl(url);
+    }
+
+    /**
+     * Returns the key without surrounding whitespace or leading slashes, so it joins the base URL
+     * without a double slash. A missing key gives an empty string.
+     */
+    private String normalizeKey(String sRawKey)
+    {
+        if (sRawKey == null) {
+            return "";
+        }
+        String sResult = sRawKey.trim();
+        while (sResult.startsWith("/")) {
+            sResult = sResult.substring(1);
+        }
+        return sResult;
+    }
+
+    /**
+     * Reads a login value from the session. A value that was never stored gives an empty string
+     * instead of null, so the URL carries an empty parameter rather than the text "null".
+     */
+    private String sessionValue(String sKeyName)
+    {
+        String sValue = MySession.getLogin(getApplicationContext(), sKeyName);
+        return TextUtils.isEmpty(sValue) ? "" : sValue;
     }
 
     @Override
